The host lookup in matchUrl is harder to follow than its two rules deserve. It tries source hosts, then destination hosts, but the nested branches ask for the host map repeatedly, check again whether there are any hosts, and return null from several places. Please simplify it so the two steps read plainly in order. Every URL must keep matching exactly the host it matches today.

matchUrl has two rules: match a host by its source host, and failing that, by its destination host. The present code wraps these in a three-way branch. The first condition calls getHostMap twice and the body calls it a third time. The second branch tests hostMap for null and size before scanning it. The last branch only returns null, as does the end of the scan. A reader has to work through all of that to see that the real question is whether the map contains the host.

I want to settle the "no hosts at all" case once, at the top, by fetching the map into a local and returning null if there is none. This relies on getHostMap giving null exactly when the list is absent or empty, which I should confirm in that method, because the old second branch would still scan if the map were null while the list had entries. With that settled, the scan needs no size check of its own. The loop over destination hosts moves into a small private method, so matchUrl shows the two steps and the loop has a name. I could instead keep the loop inline and only flatten the branches, but the second rule would then still be buried in the middle of the method.

Two details must survive. When the map contains the host but the entry's own source host no longer equals it, the present code returns null and does not try destination hosts; I keep that check as it is. I also keep containsKey and do not treat a null from get as a miss, so the choice between the two steps is made on the same condition as today.

The other detail is the exception path. If the scan reaches an entry whose destination host is null, contentEquals throws, the surrounding catch swallows it, and the result is null even if a later entry would have matched. That is debatable, but changing it would alter results, so it does not belong here. The new method is called inside the same try, so the outcome stays the same. Null entries in the list are still skipped.

Take one host mapping a.test to b.test. A request to a.test finds the key, passes the source check and returns that entry, before and after. A request to b.test misses the map, is found by destination host and returns the same entry, before and after. A request to c.test gives null both ways. DebugRequestInterceptor passes every request URL it handles through this method, and KMallEnv uses it for the release host, so tests should pin those three cases, plus an environment with an empty list and a list where an entry without a destination host precedes a matching one.

@@ -192,27 +192,33 @@
             // Example: with the host a.test→b.test, a request to a.test is found by source host,
             // while a request to b.test misses the map and is found by the scan of destination
             // hosts below.
-            if (getHostMap() != null && getHostMap().containsKey(host)) {
-                KLEnvHost envHost = getHostMap().get(host);
-                if (!host.contentEquals(envHost.getSrchost())) {
-                    return null;
-                }
+            HashMap<String, KLEnvHost> srcHosts = getHostMap();
+            if (srcHosts == null) {
+                return null;
+            }
+            if (!srcHosts.containsKey(host)) {
+                return findByDsthost(host);
+            }
+            KLEnvHost envHost = srcHosts.get(host);
+            return host.contentEquals(envHost.getSrchost()) ? envHost : null;
+        } catch (Exception e) {
+
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the first host in list order with the given destination host, or null if there is
+     * none. Only called when the list is non-empty.
+     */
+    private KLEnvHost findByDsthost(String host) {
+        for (KLEnvHost envHost : hostMap) {
+            if (envHost != null && host.contentEquals(envHost.getDsthost())) {
                 return envHost;
-            } else if (hostMap != null && hostMap.size() > 0) {
-                for (KLEnvHost envHost : hostMap) {
-                    if (envHost != null && host.contentEquals(envHost.getDsthost())) {
-                        return envHost;
-                    }
-                }
-                return null;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-
+            }
         }
         return null;
-
     }
 
     /**
